When collection stops, the frames counted since the last one-second window are thrown away. On short sessions, or when the maximum gather time ends collection mid-window, the slow final stretch is never reported. I want an opt-in setting: the shortest unfinished window, in milliseconds, that stop() should still settle and save. The default stays off, so today's behaviour does not change unless a caller turns it on.

Today a window is settled only inside postFrame, and only when the current frame arrives at least a second after the window opened. stop() clears isRunning, calls saveThread.endMonitor() and then initData(), which zeroes mStartFrameCount and mFrameStartTime. Whatever was counted since the last settled window is discarded. stop() also runs when the elapsed time passes XydApm.maxSecond, so the end of every capped session is lost as well. That tail is often the interesting part, because a page that is struggling as it closes never produces the second frame needed to settle its window.

I want stop() to settle that tail through the same arithmetic as a full window. So I move the fps computation, the drop-band check, saveData and initData out of postFrame into a private settleWindow(timeIntervals). postFrame calls it when a full window closes, and stop() calls it for the tail. Copying the band logic into stop() would leave two places to keep in step. The option is a static minPartialWindowMs with a static setter, alongside targetFrameRate, which the app already sets statically before starting. Using a minimum duration rather than a boolean keeps very short tails from producing wild readings. For example, 2 frames over 40 ms would read as 50 fps. A value of 0, the default, keeps the current behaviour exactly.

The guard in stop() needs three conditions: the option is above zero, mFrameStartTime is not zero, and mStartFrameCount is above zero. When stop() is reached from the max-time check right after a window settled, mFrameStartTime was just set to currTime and the count is 0, so nothing extra is written. Calling stop() twice, or calling it before any frame arrived, also finds zeroed state and writes nothing. Requiring timeIntervals >= minPartialWindowMs, with the minimum above zero, rules out dividing by a zero interval. The tail is settled before endMonitor(), so the item comes before the end time that SaveThread records. saveData still checks isEnableUpload, so with upload off the tail is computed and dropped just like a full window. The setting is static, so it is shared by every monitor.

Here are two examples with a target of 30 and minPartialWindowMs at 300. Suppose the window opened, 14 frames were counted, and stop() comes 480 ms later. The tail gives ceil(14 / 0.48) = ceil(29.17) = 30, which is not below fpsDropLow, so no band is flagged. With 8 frames in the same 480 ms it gives ceil(16.67) = 17, which flags the middle band. Under the present lines both are discarded. A 200 ms tail is still discarded under the new lines, because it is shorter than 300.

A test should check four things. With the default of 0, stop() writes nothing extra. A long-enough tail produces one FpsItem with the expected fps and band. A tail shorter than the minimum is dropped. A stop() right after a settled window writes nothing.

@@ -30,6 +30,16 @@
      * effect on the next start().
      */
     public static int targetFrameRate = 30;
+
+    /**
+     * Shortest unfinished window, in milliseconds, that stop() still settles and saves; 0, the
+     * default, drops the unfinished window. Static like targetFrameRate.
+     */
+    public static long minPartialWindowMs = 0;
+
+    public static void setMinPartialWindowMs(long ms) {
+        minPartialWindowMs = ms;
+    }
 
     // 是否正在采集fps
     private boolean isRunning = false;
@@ -154,25 +164,8 @@
 
                 // 每秒结算数据一次，覆盖上次1s的数据
                 if (timeIntervals >= SECOND_TIME_MS) {
-                    // 58 frames over 1040 ms gives 58 / 1.04 = 55.8, rounded up to 56; the frame
-                    // that closes the window is not added to the count.
-                    int fps = (int) Math.ceil(mStartFrameCount / (timeIntervals / 1000.0));
-
-                    // The lowest threshold is tested first, so only the most severe band is
-                    // flagged; with a target of 30, an fps of 15 flags the middle band.
-                    if (fps < fpsDropHigh) {
-                        droppedHighFrameCount = 1;
-                    } else if (fps < fpsDropMiddle) {
-                        droppedMiddleFrameCount = 1;
-                    } else if (fps < fpsDropLow){
-                        droppedLowFrameCount = 1;
-                    }
-
-                    FpsItem fpsItem = new FpsItem(fps, droppedLowFrameCount, droppedMiddleFrameCount, droppedHighFrameCount, jankFrameCount, bigJankFrameCount);
-                    saveData(fpsItem);
-
-                    // 重置数据
-                    initData();
+                    // The frame that closes the window is not added to the count.
+                    settleWindow(timeIntervals);
 
                     // initData zeroed the window start; setting it to currTime lets the next frame
                     // open a new window instead of being treated as a first frame.
@@ -235,8 +228,38 @@
         }
     }
 
+    // Computes the fps of a window of the given length, saves the counters and clears them.
+    private void settleWindow(long timeIntervals) {
+        // 58 frames over 1040 ms gives 58 / 1.04 = 55.8, rounded up to 56.
+        int fps = (int) Math.ceil(mStartFrameCount / (timeIntervals / 1000.0));
+
+        // The lowest threshold is tested first, so only the most severe band is
+        // flagged; with a target of 30, an fps of 15 flags the middle band.
+        if (fps < fpsDropHigh) {
+            droppedHighFrameCount = 1;
+        } else if (fps < fpsDropMiddle) {
+            droppedMiddleFrameCount = 1;
+        } else if (fps < fpsDropLow){
+            droppedLowFrameCount = 1;
+        }
+
+        FpsItem fpsItem = new FpsItem(fps, droppedLowFrameCount, droppedMiddleFrameCount, droppedHighFrameCount, jankFrameCount, bigJankFrameCount);
+        saveData(fpsItem);
+
+        // 重置数据
+        initData();
+    }
+
     @Override
     public void stop() {
+        // With minPartialWindowMs set, the unfinished window is settled before the end time is
+        // reported, provided it lasted long enough and counted at least one frame.
+        if (minPartialWindowMs > 0 && mFrameStartTime != 0 && mStartFrameCount > 0) {
+            long timeIntervals = System.currentTimeMillis() - mFrameStartTime;
+            if (timeIntervals >= minPartialWindowMs) {
+                settleWindow(timeIntervals);
+            }
+        }
         isRunning = false;
         saveThread.endMonitor();
         // initData leaves lastThreeFrame alone; the next start() pushes three fresh values over
